When a connection cannot report its EIS product name or version, the metadata object always throws the same "No IAdapterMetaData class attached to IAdapter …" error. This happens both for connections that have no adapter at all, such as IAEAdapter connections, and for adapters that supply no metadata. For the no-adapter case the message even ends in "null". A caller or administrator cannot tell the two cases apart, either from the text or in code. Each case should get its own clear message and a stable error code that callers can check. The existing behaviour for adapters without metadata should otherwise stay as it is.

The product-data methods, getEISProductName and getEISProductVersion, do the same thing today. If the md field is non-null they return adapterName() or adapterVersion() from it. Otherwise each builds a ResourceException with a StringBuffer, and the text is "No IAdapterMetaData class attached to IAdapter " followed by mc.getAdapter(). The constructor sets md to null in two different situations. One is when mc.getAdapter() is null, which the comment there ties to the IAEAdapter connection. The other is when the adapter exists but its getMetaData() returns null. The comment inside getEISProductName says plainly that either case ends up in the same branch.

That merging is the weakness. For an IAEAdapter connection the message is "No IAdapterMetaData class attached to IAdapter null". It points at the wrong problem, since no IAdapter exists at all, let alone one missing metadata. The exception is also built with the single-string constructor, so getErrorCode() returns null. A caller that wants to treat "this connection type never has product data" differently from "this adapter forgot to supply metadata" can only parse the message. The second case is arguably a misconfiguration and the first is expected.

I want both failures to keep throwing ResourceException, because callers already expect that type and the declared throws clause stays. The two causes get distinct error codes through the ResourceException(String reason, String errorCode) constructor, which the javax.resource API already provides. The codes have to be public constants on the class, because callers compare getErrorCode() against them. I name them NO_ADAPTER and NO_METADATA and use the same strings as their values, so the codes read well in logs.

The duplicated throw blocks move into one private helper, requireMetaData(). It returns md when present and otherwise throws the right exception. Both public methods then shrink to a single return through the helper. They can no longer drift apart, and the doc comments of both gain an @throws line that names the two codes. I also considered looking up the adapter metadata lazily on every call instead of using the snapshot taken in the constructor. That would change when getMetaData() is invoked and what happens if the adapter changes, which nobody asks for. The snapshot stays.

To decide which case applies, I record in the constructor whether mc.getAdapter() was non-null, in a boolean adapterPresent, next to the md snapshot. Checking getAdapter() again at throw time would usually agree. But capturing the fact at the same moment as md keeps the two fields consistent with each other, and the error code then describes the state the metadata was actually taken from. The NO_METADATA message still appends mc.getAdapter() at call time, exactly as today, so that text does not change at all.

Two examples. For a connection whose getAdapter() returns null, getEISProductName currently throws with the message "No IAdapterMetaData class attached to IAdapter null" and a null error code. Afterwards it throws "ManagedConnection has no IAdapter instance (IAEAdapter connection); EIS product data is unavailable" with getErrorCode() equal to "NO_ADAPTER". For a connection whose adapter is present but returns null from getMetaData(), getEISProductVersion keeps the message "No IAdapterMetaData class attached to IAdapter " plus the adapter's string form. The only difference a caller sees is that getErrorCode() is now "NO_METADATA" instead of null. When metadata exists, both methods return exactly what adapterName() and adapterVersion() give today.

The visible differences for callers are the new message in the no-adapter case and the non-null error codes in both failure cases. The class comment currently says only that IAEAdapter connections make the product calls throw. It should now describe both cases and mention the error codes, and the constructor comment should mention the recorded flag. getMaxConnections and getUserName do not depend on metadata and stay untouched. The construction path from the managed connection, which passes itself to the constructor, is unaffected, because the constructor signature does not change.

Edge cases are few. An adapter whose metadata exists but returns null from adapterName() still passes that null through, as it does today. I do not add a check for it, because that would change an existing result. The helper is private, so it adds nothing to the public surface beyond the two constants. The order of the checks matters: md is tested first, so a present adapter with metadata never reaches the adapterPresent test.

A test should build the metadata object against three stub connections: one with no adapter, one whose adapter returns null metadata, and one with real metadata. For the first two it should assert that both product calls throw ResourceException, with error codes NO_ADAPTER and NO_METADATA respectively. It should also check that the NO_METADATA message still starts with "No IAdapterMetaData class attached to IAdapter ". For the third it should assert that the name and version pass through unchanged.

@@ -7,43 +7,42 @@
 import javax.resource.spi.security.PasswordCredential;
 
 /**
- * Product data comes from the adapter's IAdapterMetaData. IAEAdapter connections have none, so the
- * product calls throw.
+ * Product data comes from the adapter's IAdapterMetaData. When it is unavailable the product
+ * calls throw a ResourceException whose error code tells the cause: NO_ADAPTER for connections
+ * without an IAdapter instance (IAEAdapter connections), NO_METADATA for an IAdapter that
+ * supplies no IAdapterMetaData.
  */
 public class IWAFManagedConnectionMetaData implements ManagedConnectionMetaData {
 
+	/** Error code for a connection that has no IAdapter instance at all. */
+	public static final String NO_ADAPTER = "NO_ADAPTER";
+	/** Error code for an IAdapter that supplies no IAdapterMetaData. */
+	public static final String NO_METADATA = "NO_METADATA";
+
         private IWAFManagedConnection mc;
 	private IAdapterMetaData md;
+	private boolean adapterPresent;
 
         /** Returns Product Name of the underlying EIS instance connected
          *  through the ManagedConnection.
          *
          * @return Product name of the EIS instance
+         * @throws ResourceException  with error code NO_ADAPTER or NO_METADATA
+         *                            when no product data is available.
          */
         public String getEISProductName() throws ResourceException {
-		// Either a missing adapter or an adapter without metadata ends up here.
-		if(md != null)
-			return md.adapterName();
-		else
-			throw new ResourceException(new StringBuffer()
-			.append("No IAdapterMetaData class attached to IAdapter ")
-			.append(mc.getAdapter())
-			.toString());
+		return requireMetaData().adapterName();
         }
 
         /** Returns Product Version of the underlying EIS instance connected
          *  through the ManagedConnection.
          *
          * @return Product version of the EIS instance
+         * @throws ResourceException  with error code NO_ADAPTER or NO_METADATA
+         *                            when no product data is available.
          */
         public String getEISProductVersion() throws ResourceException {
-		if(md != null)
-			return md.adapterVersion();
-		else
-			throw new ResourceException(new StringBuffer()
-			.append("No IAdapterMetaData class attached to IAdapter ")
-			.append(mc.getAdapter())
-			.toString());
+		return requireMetaData().adapterVersion();
         }
 
         /** Returns maximum limit on number of active concurrent connections
@@ -73,9 +72,29 @@
         	return pc.getUserName();
         }
 
+	/**
+	 * Returns the adapter's IAdapterMetaData, or throws a ResourceException whose
+	 * error code tells a connection without an IAdapter apart from an IAdapter
+	 * that supplies no metadata.
+	 */
+	private IAdapterMetaData requireMetaData() throws ResourceException {
+		if(md != null)
+			return md;
+		if(!adapterPresent)
+			throw new ResourceException(
+			"ManagedConnection has no IAdapter instance (IAEAdapter connection); "
+			+ "EIS product data is unavailable", NO_ADAPTER);
+		throw new ResourceException(new StringBuffer()
+			.append("No IAdapterMetaData class attached to IAdapter ")
+			.append(mc.getAdapter())
+			.toString(), NO_METADATA);
+	}
+
 	public IWAFManagedConnectionMetaData(IWAFManagedConnection mc) {
 		this.mc = mc;
-		// the IAEAdapter connection has no adapter instance
-		md = mc.getAdapter() != null ? mc.getAdapter().getMetaData() : null;
+		// the IAEAdapter connection has no adapter instance; remember which
+		// case applies so the product calls can report it
+		adapterPresent = mc.getAdapter() != null;
+		md = adapterPresent ? mc.getAdapter().getMetaData() : null;
 	}
 }
